The test that checks an empty trailing column leaves the AUC unchanged only really compares AUC values for the plain and hold-out runs. For cross-validation the output starts with "Overall AUC= ", so the token it compares is the word "AUC=" rather than the number. That case passes whatever value is printed. Nothing checks that the printed AUC is a real number between 0 and 1 in any of the three modes. The tests should read the actual AUC value whatever the prefix, compare that, and confirm it is a valid fraction.

The test aColumnWithNoValueChangesNoAuc runs the program in three modes, "", " -t 5" and " -x 4", on the original data and on a copy with an extra empty column. It compares `out().split(" ")[1]` between the two runs, and its comment calls that second space-separated token "the AUC value". That holds for the first two modes. There the other tests pin the output to start with "AUC= " and "AUC: ", so token 1 is the number.

For cross-validation, crossValidates pins the start to "Overall AUC= ". Splitting that on a single space gives "Overall", then "AUC=", then the value. In the " -x 4" mode the assertion compares "AUC=" with "AUC=". It passes even if the extra column changes the cross-validated AUC completely, so one third of the check is empty.

A second gap sits beside it. In all three modes the tests only check the label prefix. A run that prints "AUC= NaN" or a value above 1 would still pass.

I want a single helper, auc(Run), that finds the value however the line is labelled. It splits the trimmed output on runs of whitespace and looks for the first token that starts with "AUC". It returns the token after that one, with any trailing commas or semicolons stripped. The crossValidatesLabelsSAndFAsPAndN test splits the output on ",", which suggests a comma may follow the number in some modes, so stripping it lets the value parse.

If no such token exists, the helper calls JUnit's fail with the whole output, so a missing AUC reads as a clear failure rather than an index error. fail is generic in its return type, so `return fail(...)` type-checks inside a String method. This needs a static import of Assertions.fail next to the other assertion imports.

I considered offsetting the index per mode, using [1] for the first two modes and [2] for "-x". That ties the test to the exact wording of each prefix and would have to be repeated wherever a value is needed. Keying on the "AUC" token states what is meant, and it keeps working if a mode's wording shifts slightly.

With the helper in place, aColumnWithNoValueChangesNoAuc compares auc of the d.txt run with auc of the tab.txt run and passes r.out() as the message. Its comment changes so it no longer calls token 1 the value, and it notes why the lookup is needed for " -x 4". Take an output starting "Overall AUC= 0.8, ..." as an example. Today token [1] is "AUC=". With the helper the compared value is "0.8". For "AUC= 0.9 ..." both ways give "0.9", so the first two modes keep exactly the check they had.

A new test, printsAnAucBetweenZeroAndOneInEveryMode, writes DATA and loops over the same three kinds of mode: none, " -t 5" and " -x 5". For each it asserts exit 0 and parses auc(r) as a double, then asserts 0 ≤ value ≤ 1 with the output as the message. I use -t 5 because holdsOutTheFirstRows already shows it succeeds, while -t 2 is known to fail with the FPR error. I use -x 5 because crossValidates runs it successfully.

Double.parseDouble rejects anything non-numeric with an exception, which surfaces a malformed value. Note that "NaN" parses, but it fails both comparisons, so it is caught too. No existing check is loosened; the cross-validated comparison becomes a real one and the new test adds a range check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -82,6 +83,20 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * The AUC value the program printed: the token after the first one that starts with "AUC",
+     * so "AUC= ", "AUC: " and "Overall AUC= " all give the number, without a trailing comma.
+     */
+    String auc(Run r) {
+        String[] tokens = r.out().trim().split("\\s+");
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (tokens[i].startsWith("AUC")) {
+                return tokens[i + 1].replaceAll("[,;]+$", "");
+            }
+        }
+        return fail("No AUC value in: " + r.out());
+    }
+
     @Test
     void usageWithoutArguments() throws Exception {
         Run r = run();
@@ -119,6 +134,18 @@
         Run r = run("d.txt", "-x", "5");
         assertEquals(0, r.exit(), r.out());
         assertTrue(r.out().startsWith("Overall AUC= "), r.out());
+    }
+
+    @Test
+    void printsAnAucBetweenZeroAndOneInEveryMode() throws Exception {
+        write("d.txt", DATA);
+        for (String mode : new String[] {"", " -t 5", " -x 5"}) {
+            Run r = run(("d.txt" + mode).split(" "));
+            assertEquals(0, r.exit(), r.out());
+            // NaN fails both comparisons, so it is refused too.
+            double value = Double.parseDouble(auc(r));
+            assertTrue(value >= 0 && value <= 1, r.out());
+        }
     }
 
     @Test
@@ -189,9 +216,10 @@
         for (String mode : new String[] {"", " -t 5", " -x 4"}) {
             Run r = run(("tab.txt" + mode).split(" "));
             assertEquals(0, r.exit(), r.out());
-            // The second space-separated token of the output, the AUC value, must match the run on
-            // the file without the extra column.
-            assertEquals(run(("d.txt" + mode).split(" ")).out().split(" ")[1], r.out().split(" ")[1]);
+            // The AUC value must match the run on the file without the extra column. With " -x 4"
+            // the output starts "Overall AUC= ", so the value is looked up after the AUC token
+            // rather than taken as the second token.
+            assertEquals(auc(run(("d.txt" + mode).split(" "))), auc(r), r.out());
         }
     }
 
